A game WebSocket opened directly cannot choose how often ping frames are sent. It can only inherit whatever the supplied OkHttp client uses. On a silently dropped network the game may wait a long time before it learns the socket is dead. Callers should be able to set a ping interval for sockets they open.

Right now `open()` passes `client.newBuilder()` straight into `OkHttpWsClientWrap`, so every socket starts with exactly the supplied client's settings. That client may be shared with other SDK traffic when `forSdk` is true, so it is the wrong place to tune keep-alive for one game. With no ping frames, a half-open TCP connection is probably noticed only when the OS gives up. Until then `listener` gets neither `onClosed` nor `onFailure`.

The builder is already derived per socket, so it is the natural place to override the interval. I store a per-instance value, `pingIntervalMs`, and expose it through a package-level setter that the factory in this package can call before `open()`. I apply it with `OkHttpClient.Builder.pingInterval(long, TimeUnit)` only when it is positive. I prefer this to mutating the shared client or adding a constructor parameter: the factory's existing `new WebSocketDirect(ok, singleton)` call keeps compiling unchanged, and `WebSocketProxy` inherits the option for free. It needs a `java.util.concurrent.TimeUnit` import. I also correct the comment in `open()` that says the socket starts purely from the client's settings.

The edge cases are zero and negative values, which keep today's behaviour: the builder stays untouched and the client's own interval, possibly none, applies. The setting affects only sockets opened after it is set. `cleanup()` is unaffected, because a builder from `newBuilder()` probably shares the original dispatcher and connection pool, so `cleanupClient(client)` still reaches them. A missed pong is probably reported by OkHttp through `DirectWebSocketListener.onFailure`, which already exists. A test should check that with the default 0 the wrapper receives a builder whose ping interval matches the client's. It should also check that after `setPingIntervalMs(15000)` the built client reports 15000 ms.

For example, a fresh instance with nothing set gives `pingIntervalMs` 0 under the new lines, while the present lines have no such field. The builder is passed through as is. After `setPingIntervalMs(15000)`, the present code has no way to express this. The new code calls `pingInterval(15000, TimeUnit.MILLISECONDS)` on the builder before creating the socket.

@@ -19,6 +19,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketDirect
         implements GameWebSocket {
     WebSocketCallback listener;
@@ -29,6 +31,16 @@
     WebSocketDirect(OkHttpClient ok, boolean forSdk) {
         client = ok;
         shareClient = forSdk;
+    }
+
+    private long pingIntervalMs;
+
+    /**
+     * Interval in milliseconds between ping frames for sockets opened after this call. Zero or
+     * less keeps the interval configured on the supplied client.
+     */
+    void setPingIntervalMs(long intervalMs) {
+        pingIntervalMs = intervalMs;
     }
 
     @Override
@@ -44,8 +56,12 @@
         Headers headers = builder.build();
         Request request = new Request.Builder().get().headers(headers).url(url).build();
         // The wrapper is given a builder derived from the supplied client, so the socket starts
-        // from that client's settings.
-        OkHttpWsClientWrap ws = new OkHttpWsClientWrap(client.newBuilder());
+        // from that client's settings, with the ping interval overridden when one was set.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (pingIntervalMs > 0) {
+            clientBuilder.pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpWsClientWrap ws = new OkHttpWsClientWrap(clientBuilder);
         ws.setUseCommonState(false);
         webSocket = ws.newWebSocket(request, new DirectWebSocketListener(this));
     }
